The serializer factory can register a type and hand out serializers for it, but there is no way to find out which types it currently supports and no way to take a type back out. Code that sends or checks a content type can only probe by name and treat null as "unsupported". A built-in or earlier registration can only be overwritten, never withdrawn. Each of the three kinds (serializer, part serializer, deserializer) should be able to report its type names and to drop an entry, following the same type rules that registration already uses.

The factory keeps one static HashMap, filters, keyed by the trimmed type name plus a kind suffix: ".serializer", ".partserializer" or ".deserializer". Each value is either a ready instance or a Class. The three getters look up one key and return the instance, a fresh object built from the Class, or null. The three register methods validate the type with checkType, trim it, and put the value under the matching key. Apart from the static initialiser that loads the built-in tables, nothing else touches the map. Callers can add entries and probe for one name at a time, and that is all they can do.

This leaves two gaps, and both concern the table the class exists to manage. The first is discovery. A caller cannot learn which types are supported. The response and request code asks for one content type at a time and gets null back when it is unknown. Nothing can list the valid names, for example to put them in an error message or to check a configuration value up front. The built-in tables are also uneven. PlatformJson and PlatformSsvExt have no part serializer, and MiBinary has a deserializer but no serializer. So "which types does each kind support" is a real question, and today only the source code answers it.

The second gap is removal. The map is static and lives as long as the class loader, and registration only adds or replaces. A component that registers its own type cannot withdraw it. A deployment that wants to retire a built-in format, such as MiBinary, can only overwrite it with something else. Tests that register throwaway types also leave them behind for every later test.

I want one operation per kind for each gap, so the API stays symmetric with the existing getSerializer/getPartSerializer/getDeserializer and registerSerializer/registerPartSerializer/registerDeserializer triples. For listing, that means getSerializerTypes, getPartSerializerTypes and getDeserializerTypes, each returning a Set of type names. For removal, it means unregisterSerializer, unregisterPartSerializer and unregisterDeserializer, each taking a type and returning a boolean that says whether an entry was actually removed. A boolean costs nothing, and it lets a caller tell "removed" apart from "was never there" without a second lookup.

The code itself suggests another design: one generic listing method that returns all keys with their suffixes, leaving callers to filter. I reject it. The suffixes are private constants, and they should stay an internal detail of how the single map is partitioned. Exposing raw keys would make that encoding part of the public contract. Each kind-specific method strips its own suffix and returns plain type names, the same strings a caller would pass to the getters.

The listing is built by one private helper, collectTypes. It walks filters.keySet(), keeps the keys that end with the given suffix, and cuts the suffix off. I need to be sure the suffixes cannot be confused with one another.

A serializer key is the type followed by ".serializer". For such a key to end in ".deserializer", the character just before "serializer" would have to be 'e', but in a serializer key it is always the dot. The same argument holds for ".partserializer", where the character before "serializer" is 't'. A key of one kind therefore never matches another kind's suffix. Type names that themselves contain dots, such as "Foo.de", still come back exactly as they were registered.

The result goes into a TreeSet, so the order is stable and alphabetical rather than HashMap order. It is then wrapped with Collections.unmodifiableSet. The set is a copy taken at call time. Changing it cannot alter the factory, and later registrations do not show up in a set already returned. That is the behaviour I want from a "what is supported now" query, and I say so in the javadoc. The helper needs four new java.util imports: Collections, Iterator, Set and TreeSet. I use an explicit Iterator and a raw Set to match the raw Map and the pre-generics style of the rest of the class.

Here are concrete values for the built-in table. getSerializerTypes() gives PlatformBinary, PlatformJson, PlatformSsv, PlatformSsvExt, PlatformXml. getPartSerializerTypes() gives PlatformBinary, PlatformSsv, PlatformXml. getDeserializerTypes() gives MiBinary, PlatformBinary, PlatformJson, PlatformSsv, PlatformXml. These follow directly from the put calls in initSerializers, initPartSerializers and initDeserializers. Today none of these answers can be obtained at all.

A listed type does not guarantee a non-null getter result. A Class entry is instantiated on each lookup, and that can still fail later. The getter would then log and return null, exactly as it does now. The set describes what is registered, not what will certainly construct, and the javadoc says "entry" deliberately.

Removal is handled by a second private helper, removeEntry, which all three unregister methods delegate to. It first calls checkType, so unregistering accepts and rejects exactly the type strings that registering does. Null and "" throw IllegalArgumentException, a blank string starting with a space throws, and a type like " PlatformXml" is trimmed. That keeps the two operations mirror images. Whatever registerSerializer(" Foo", x) stored, unregisterSerializer(" Foo") or unregisterSerializer("Foo") removes, because both build the key from the trimmed type. The helper then calls filters.remove on the key and logs at debug level with the same type= wording as the register methods. It returns whether remove gave back a non-null value. Register never stores null, so a null from remove means there was no entry.

Example: unregisterDeserializer("MiBinary") removes "MiBinary.deserializer" from the map and returns true. After that, getDeserializer("MiBinary") returns null and getDeserializerTypes() no longer contains MiBinary. A second call to unregisterDeserializer("MiBinary") returns false and changes nothing. Likewise, unregisterPartSerializer("PlatformJson") returns false on the built-in table, because there is no "PlatformJson.partserializer" key. Only the part entry is affected by these calls. The PlatformJson serializer and deserializer entries stay in place, because each kind has its own key.

Removing a built-in is permanent for the life of the class, since the static initialiser runs only once. It can be undone by registering the class again, for example registerSerializer("PlatformXml", PlatformXmlDataSerializer.class). The unregister javadoc mentions this so nobody expects a "reset to defaults". I am not adding such a reset. It would need a second copy of the built-in tables and is a separate decision.

Nothing existing changes behaviour. The getters, register methods, checkType, log texts and built-in tables are left alone, so the calls in the request, response and test code compile and return what they return today. Concurrency stays as it is. The map was never synchronized, and I am not changing that here. Listing while another thread registers carries the same risk that concurrent registration already carries.

Tests should pin down several things. The three type sets for the built-in table should hold exactly the names above, in that order, and each set should reject modification. An entry for a type registered with leading spaces should appear trimmed. Unregister should return true once and then false, after which the getter yields null. Unregistering one kind should leave the other kinds of the same type intact. Unregister(null), unregister("") and unregister("   ") should throw IllegalArgumentException. Re-registering a removed built-in should make the getter return it again. Tests that unregister built-ins must restore them afterwards, because the table is static and shared across the whole test run.

@@ -22,8 +22,12 @@
 import com.talrifen.java.xapi.tx.impl.PlatformXmlDataSerializer;
 import com.talrifen.java.xapi.tx.impl.PlatformXmlPartDataSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -79,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the trimmed type names that currently have a serializer entry, sorted by name. The
+	 * set is a snapshot taken at call time and cannot be modified; later registrations or removals
+	 * do not change it. With only the built-in table this is PlatformBinary, PlatformJson,
+	 * PlatformSsv, PlatformSsvExt and PlatformXml. A listed type may still give null from
+	 * getSerializer if creating its Class fails.
+	 */
+	public static Set getSerializerTypes() {
+		return collectTypes(SUFFIX_SERIALIZER);
+	}
+
+	/**
 	 * Only PlatformXml, PlatformBinary and PlatformSsv have built-in part serializers, so
 	 * "PlatformJson" gives null unless one is registered.
 	 */
@@ -101,6 +116,14 @@
 	}
 	
 	/**
+	 * Same as getSerializerTypes for part serializer entries. With only the built-in table this is
+	 * PlatformBinary, PlatformSsv and PlatformXml.
+	 */
+	public static Set getPartSerializerTypes() {
+		return collectTypes(SUFFIX_PART_SERIALIZER);
+	}
+
+	/**
 	 * The built-in table adds "MiBinary", which has a deserializer but no serializer.
 	 */
 	public static DataDeserializer getDeserializer(String type) {
@@ -121,6 +144,14 @@
 		return null;
 	}
 	
+	/**
+	 * Same as getSerializerTypes for deserializer entries. With only the built-in table this is
+	 * MiBinary, PlatformBinary, PlatformJson, PlatformSsv and PlatformXml.
+	 */
+	public static Set getDeserializerTypes() {
+		return collectTypes(SUFFIX_DESERIALIZER);
+	}
+
 	/**
 	 * An object is stored as given and is then shared by all later getSerializer calls. A Class is
 	 * stored only after a trial instance proves it implements DataSerializer. Anything else is
@@ -166,6 +197,16 @@
 	}
 	
 	/**
+	 * Removes the serializer entry for the type, built-in or registered, so getSerializer returns
+	 * null for it until it is registered again. The type is checked and trimmed as in
+	 * registerSerializer. Returns true if an entry was removed and false if there was none. A
+	 * removed built-in comes back only by registering its class again.
+	 */
+	public static boolean unregisterSerializer(String type) {
+		return removeEntry(type, SUFFIX_SERIALIZER, "DataSerializer"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Same flow as registerSerializer, checked against PartDataSerializer and stored under the
 	 * ".partserializer" key.
 	 */
@@ -205,6 +246,14 @@
 	}
 
 	/**
+	 * Same as unregisterSerializer for the ".partserializer" entry; the serializer and deserializer
+	 * entries of the same type are left in place.
+	 */
+	public static boolean unregisterPartSerializer(String type) {
+		return removeEntry(type, SUFFIX_PART_SERIALIZER, "PartDataSerializer"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Same flow as registerSerializer, checked against DataDeserializer and stored under the
 	 * ".deserializer" key.
 	 */
@@ -244,6 +293,54 @@
 	}
 
 	/**
+	 * Same as unregisterSerializer for the ".deserializer" entry; the serializer and part
+	 * serializer entries of the same type are left in place.
+	 */
+	public static boolean unregisterDeserializer(String type) {
+		return removeEntry(type, SUFFIX_DESERIALIZER, "DataDeserializer"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the type names of all keys ending with the suffix. No key of one kind can end with
+	 * another kind's suffix, because the character before "serializer" is always the kind's own.
+	 */
+	private static Set collectTypes(String suffix) {
+		Set types = new TreeSet();
+		Iterator it = filters.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.endsWith(suffix)) {
+				types.add(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Shared by the three unregister methods. Uses checkType and the trimmed type exactly as the
+	 * register methods do, so whatever was registered under a type can be removed under it.
+	 */
+	private static boolean removeEntry(String type, String suffix, String kind) {
+		checkType(type);
+		Log log = LogFactory.getLog(DataSerializerFactory.class);
+		String trimmedType = type.trim();
+
+		// Register never stores null, so a null result means there was no entry.
+		Object removed = filters.remove(trimmedType + suffix);
+		if (removed != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Unregister " + kind + ": type=" + type + ", entry=" + removed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return true;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Nothing to unregister for " + kind + ": type=" + type); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return false;
+	}
+
+	/**
 	 * Classes rather than instances are stored, so every built-in serializer is created per lookup
 	 * and never shared.
 	 */
